The home-page bottom container listens to promotions it no longer hosts. If a promotion has been replaced or closed and only then reports that it is ready, an empty or wrong container appears and the visibility callback hears true. A late dialog timeout can likewise close the promotion that took its place, and a coupon claim's answer can land in a different promotion's dialog.

Only the promotion currently hosted should show or close the container. Its own closing should be reported once, a promotion that closes itself during setup should not be added, and claim answers should return to the dialog that sent them.

The container hosts one promotion at a time, but its event wiring does not know which promotion is speaking. `homeBottomActivityViewEventListener` is a single lazy instance, and `initData` hands that same instance to every child it builds. When `onCloseViewClick` or `onViewGetReadyVisible` arrives, the listener acts on the container without asking whether the caller is still the child inside it.

That matters because readiness is asynchronous by design. The comment in `onViewGetReadyVisible` says that the child calls it and `initData` does not, so there can be a gap between building a child and hearing from it. The children probably wait for an image or some similar resource. During that gap `initData` can run again or `closeBottomView` can empty the container, yet the old child still holds a listener that works.

A concrete sequence shows the fault. `initData` receives a daily activity, and then `initData(null)` follows before the child is ready. The container is now GONE and empty, and the callback has heard false. When the first child finally calls `onViewGetReadyVisible`, the present lines set the visibility to VISIBLE and invoke the callback with true, although there is nothing inside the container.

The perception dialog has the same weakness in the other direction. `OnDialogClickListener.onTimeOut` calls `closeBottomView` unconditionally. If a discount perception promotion is replaced by a VIP activity while its dialog is still counting down, the old timeout hides and removes the VIP activity, which has nothing to do with that dialog.

Coupon claims go astray through a separate field. `homeDiscountPerceptionView` holds whichever perception view was created last, and the success handler reads it when the response arrives, not when the claim is sent. If view A sends a claim and view B replaces A before the answer comes, the result of A's claim is passed to B's `updatePerceptionDialog`.

I want each event tied to the promotion that raised it. A counter, `hostedPromotionSerial`, is enough for that. It advances whenever `initData` starts over and whenever the container closes, and every listener remembers the serial it was created with. A listener whose serial no longer equals the counter is out of date, and its request to show or close the container is ignored.

With that in place, the earlier sequence comes out differently. On a fresh view the daily activity gets serial 1, and `initData(null)` moves the counter to 2. The late ready call compares 1 with 2 and returns, so the container stays GONE and the callback's last value remains false. In the dialog case, the perception promotion holds 1 and the VIP activity holds 2, so the timeout carrying 1 leaves the VIP activity alone.

The obvious alternative is to check `childCount` before showing the container. That would catch the empty case but not replacement, because the container then has a child, just not the one that is calling. It would also break a child that reports ready from inside `updateViewWithData`, since that happens before `addView`. Clearing the listener on old children would need a way to do so on every child type, and whether their setters accept null would still have to be checked.

The order inside `initData` is important. The serial has to advance before the null check, so that null data also retires the previous promotion, and before any child is built, so that a child reporting ready during its own setup is recognised as current. In `closeBottomView` the serial advances first, ahead of the callback. If the callback starts a new promotion from there, the later serial belongs to that promotion and nothing afterwards disturbs it.

A child can also ask to close while it is being set up, for example if it finds that its offer has already ended. Today `closeBottomView` empties the container and then the surrounding `addView` puts the child in anyway, leaving a hidden container that is not empty. I route all five branches through `attachPromotionView`, which adds the child only if its serial is still current. The two component branches keep full width and wrap-content height, and the other three keep the plain `addView` call.

For claims I pass the perception view into the dialog listener and on to `receivePreferentialCoupons`, so the answer goes to the view whose dialog sent it. I deliberately do not apply the serial check here. The dialog may outlive its place in the container, and today an answer still reaches the view after a close, because the field is never cleared. Dropping that answer could leave the user looking at a claim with no outcome. The field then has no purpose and goes away.

Two things remain unguarded on purpose. `onVipRenewClose` and the coupon-expire tracking listener tell the server what a user did, and that remains true whichever promotion is now hosted, so both are sent as before. `HomeBottomActivityViewEventListener` is a public inner class, so its new constructor parameter defaults to the current serial, and code that constructs it without arguments still compiles.

There is one effect that a callback owner could notice. If a promotion closes through its close button and its dialog then times out, the callback hears false twice today and will hear it once, because the first close retires the serial. Direct calls to `closeBottomView` carry no serial and report false every time. `HomeBottomFloatView` calls that method and also asks `isShowingBottomActivityView`, and both signatures stay as they are.

Tests should keep a listener from one promotion, start another, and check that ready and close calls on the old listener change neither the visibility nor the recorded callback values, while the new listener still works. Further cases should cover a ready call after null data, a ready call during setup, a close during setup that leaves no child, and a close followed by a timeout that reports false once. A last case should answer claim A after view B is in place and expect only A to be updated.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one home-page bottom promotion chosen from a HomeBottomActivityModel, and forwards
  * scroll start and stop to a sliding delegate. initData clears the container, picks one child view
- * using the model's type checks, and wires each child to a shared event listener. The container
+ * using the model's type checks, and wires each child to an event listener of its own, so a child
+ * that was already replaced or closed can no longer show or close the container. The container
  * stays GONE until a child calls onViewGetReadyVisible. Closing, whether from a child, a dialog
  * timeout or logout, hides and empties the container and reports false through the visibility
  * callback. Coupon claims, coupon-expiry tracking and VIP-renew close go through use cases that
@@ -41,15 +42,22 @@
 ), ScrollAnimation {
 
     /**
-     * Adapts the coupon dialog's callbacks: a claim click requests the coupon, and a timeout
-     * closes the whole bottom view, not just the dialog.
-     */
-    private inner class OnDialogClickListener : HomeReceiveCouponsDialog.OnDialogClickListener {
+     * Adapts the coupon dialog's callbacks for one perception view: a claim click requests the
+     * coupon on behalf of that view, and a timeout closes the whole bottom view, not just the
+     * dialog. A timeout is ignored once another promotion is hosted or the container was closed.
+     */
+    private inner class OnDialogClickListener(
+        private val promotionSerial: Int,
+        private val perceptionView: HomeDiscountPerceptionView
+    ) : HomeReceiveCouponsDialog.OnDialogClickListener {
         override fun onReceiveCouponClick(activityId: String) {
-            this@HomeBottomActivityView.receivePreferentialCoupons(activityId)
+            this@HomeBottomActivityView.receivePreferentialCoupons(activityId, perceptionView)
         }
 
         override fun onTimeOut(activityId: String) {
+            if (!isPromotionHosted(promotionSerial)) {
+                return
+            }
             this@HomeBottomActivityView.closeBottomView()
         }
     }
@@ -69,10 +77,11 @@
     private var bottomViewVisibleCallBack: ((visible: Boolean) -> Unit)? = null
 
     /**
-     * Kept so a coupon-claim response can refresh the perception dialog; only the
-     * discount-perception branch of initData sets it.
-     */
-    private var homeDiscountPerceptionView: HomeDiscountPerceptionView? = null
+     * Serial of the promotion whose events currently count. It advances when initData starts over
+     * and when the container closes, so a listener that remembers an earlier serial is out of date
+     * without having to be told.
+     */
+    private var hostedPromotionSerial = 0
 
     private val receivePreferentialCouponsUseCase by lazy {
         ReceivePreferentialCouponsUseCase(lifecycleOwner, repository)
@@ -98,58 +107,100 @@
     override fun initViews() {
     }
 
-    private val homeBottomActivityViewEventListener by lazy {
-        HomeBottomActivityViewEventListener()
+    /**
+     * Puts every earlier promotion out of date and returns the serial that counts from now on.
+     */
+    private fun advancePromotionSerial(): Int {
+        hostedPromotionSerial++
+        return hostedPromotionSerial
+    }
+
+    private fun isPromotionHosted(promotionSerial: Int): Boolean {
+        return promotionSerial == hostedPromotionSerial
+    }
+
+    /**
+     * Adds the child built for the given promotion. A child may ask to close while it is still
+     * being set up; its promotion is then no longer hosted and the child is not added.
+     */
+    private fun attachPromotionView(
+        promotionSerial: Int,
+        promotionView: View,
+        isFullWidth: Boolean = false
+    ) {
+        if (!isPromotionHosted(promotionSerial)) {
+            return
+        }
+        if (isFullWidth) {
+            addView(promotionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            addView(promotionView)
+        }
     }
 
     /**
      * Rebuilds the container from scratch on each call, so a repeated call replaces the previous
-     * child instead of stacking a second one.
+     * child instead of stacking a second one. From then on the previous child can neither show nor
+     * close the container.
      */
     override fun initData(data: HomeBottomActivityModel?) {
         // Hidden first; the view becomes visible again only through onViewGetReadyVisible once the
         // new child is ready.
         visibility = View.GONE
         removeAllViews()
+        // Advanced before the null check and before any child is built: null data retires the
+        // previous promotion too, and a child may report ready during its own setup.
+        val promotionSerial = advancePromotionSerial()
         // Null data leaves the container hidden and empty and tells the callback false.
         if (data == null) {
             this.bottomViewVisibleCallBack?.invoke(false)
             return
         }
+        val activityViewListener = HomeBottomActivityViewEventListener(promotionSerial)
         when {
             data.isDailyActivityType() -> {
-                addView(
+                attachPromotionView(
+                    promotionSerial,
                     HomeBottomDailyActivityView(context).apply {
-                        setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                        setHomeBottomActivityViewListener(activityViewListener)
                         updateViewWithData(data.customPopupWindow)
                     }
                 )
             }
             data.isVipActivityType() -> {
-                addView(
+                attachPromotionView(
+                    promotionSerial,
                     HomeBottomVipActivityView(context).apply {
-                        setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                        setHomeBottomActivityViewListener(activityViewListener)
                         updateViewWithData(data.vipPopupWindow)
                     }
                 )
             }
             data.isDiscountPerception() -> {
-                addView(
+                attachPromotionView(
+                    promotionSerial,
                     HomeDiscountPerceptionView(context).apply {
-                        setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
-                        setOnDialogClickListener(OnDialogClickListener())
+                        setHomeBottomActivityViewListener(activityViewListener)
+                        setOnDialogClickListener(OnDialogClickListener(promotionSerial, this))
                         bindData(data.activityType, data.discountReminder)
-                        homeDiscountPerceptionView = this
                     }
                 )
             }
             data.isCouponExpireComponentType() -> {
                 // Both component branches add their view at full width and wrap-content height.
                 // The other branches use addView's default layout parameters.
-                addView(getHomeCouponExpireComponentView(data), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                attachPromotionView(
+                    promotionSerial,
+                    getHomeCouponExpireComponentView(data, activityViewListener),
+                    isFullWidth = true
+                )
             }
             data.isVipRenewComponentType() -> {
-                addView(getHomeVipRenewComponentView(data),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                attachPromotionView(
+                    promotionSerial,
+                    getHomeVipRenewComponentView(data, activityViewListener),
+                    isFullWidth = true
+                )
             }
         }
     }
@@ -178,14 +229,27 @@
         LoginSubscription.getInstance().unregisterLoginObserver(mLoginObserver)
     }
 
-    inner class HomeBottomActivityViewEventListener : HomeBottomActivityViewListener {
+    /**
+     * Listens to the child of one promotion. Showing and closing count only while that promotion
+     * is hosted; onVipRenewClose is always sent, because it reports what the user did.
+     */
+    inner class HomeBottomActivityViewEventListener(
+        private val promotionSerial: Int = hostedPromotionSerial
+    ) : HomeBottomActivityViewListener {
         override fun onCloseViewClick(activityId: String?) {
+            if (!isPromotionHosted(promotionSerial)) {
+                return
+            }
             this@HomeBottomActivityView.closeBottomView()
         }
 
         override fun onViewGetReadyVisible() {
             // Called by a child, not by initData, so a child that never reports ready stays
-            // hidden.
+            // hidden. A child that reports too late must not reveal an empty container or the
+            // promotion that replaced it.
+            if (!isPromotionHosted(promotionSerial)) {
+                return
+            }
             this@HomeBottomActivityView.visibility = View.VISIBLE
             this@HomeBottomActivityView.bottomViewVisibleCallBack?.invoke(true)
         }
@@ -209,9 +273,12 @@
 
     /**
      * Reached from child close clicks, the dialog timeout and logout; the callback hears false
-     * even if the view was already hidden.
+     * even if the view was already hidden. Child clicks and the dialog timeout get here only while
+     * their promotion is hosted, so one promotion closes the container at most once.
      */
     fun closeBottomView() {
+        // Advanced before the callback runs, which may itself start the next promotion.
+        advancePromotionSerial()
         this.visibility = View.GONE
         removeAllViews()
         this.bottomViewVisibleCallBack?.invoke(false)
@@ -225,21 +292,24 @@
     /**
      * 领取活动给予的优惠券
      */
-    private fun receivePreferentialCoupons(activityId: String) {
+    private fun receivePreferentialCoupons(
+        activityId: String,
+        perceptionView: HomeDiscountPerceptionView
+    ) {
         // The activity id becomes the request. On success, the response data is passed to the
-        // stored perception view, if one was set.
+        // view whose dialog sent the claim, even if that view has left the container since.
         this.receivePreferentialCouponsUseCase.ktxExecute2 {
             request = activityId
             onSuccess { response ->
-                if (this@HomeBottomActivityView.homeDiscountPerceptionView == null) {
-                    return@onSuccess
-                }
-                this@HomeBottomActivityView.homeDiscountPerceptionView?.updatePerceptionDialog(response?.data)
-            }
-        }
-    }
-
-    private fun getHomeCouponExpireComponentView(data: HomeBottomActivityModel): View {
+                perceptionView.updatePerceptionDialog(response?.data)
+            }
+        }
+    }
+
+    private fun getHomeCouponExpireComponentView(
+        data: HomeBottomActivityModel,
+        activityViewListener: HomeBottomActivityViewListener
+    ): View {
         // Each tracked action type is sent as the request of the coupon-expire close use case,
         // with the same login and toast settings as onVipRenewClose.
         val eventListener = object : HomeCouponExpireViewListener {
@@ -258,13 +328,13 @@
         // English one; both receive the same listeners and data.
         return if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
             HomeChCouponExpireComponentView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(activityViewListener)
                 setHomeCouponExpireComponentViewListener(eventListener)
                 updateViewWithData(data.couponExpireComponent)
             }
         } else {
             HomeEnCouponExpireComponentView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(activityViewListener)
                 setHomeCouponExpireComponentViewListener(eventListener)
                 updateViewWithData(data.couponExpireComponent)
             }
@@ -274,15 +344,18 @@
     /**
      * Uses the same language split as the coupon-expire view, but without a tracking listener.
      */
-    private fun getHomeVipRenewComponentView(data: HomeBottomActivityModel): View {
+    private fun getHomeVipRenewComponentView(
+        data: HomeBottomActivityModel,
+        activityViewListener: HomeBottomActivityViewListener
+    ): View {
         return if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
             HomeBottomChVipRenewView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(activityViewListener)
                 updateViewWithData(data.vipRenewComponent)
             }
         } else {
             HomeBottomEnVipRenewView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(activityViewListener)
                 updateViewWithData(data.vipRenewComponent)
             }
         }
